Every redraw of the step rate curve builds a full-size off-screen image just to colour the selected part green, and works the whole curve out again. Dragging the ends of the selection moves nothing but two fractions, yet each step costs a new image as large as the view, which invites memory churn and stutter. Please make redrawing cheap while the selection moves, so that only new data or a new view size leads to the curve being recalculated. The picture should stay as it is: grey curve, green selection, nothing green when start reaches or passes end.

I start with what one draw costs today. drawCurve creates a new Path, walks all the points to fill it, strokes it in grey, and hands it to clipCurve. There a bitmap of viewWidth by viewHeight in ARGB_8888 is created, the same path is stroked in green on it, two rectangles are erased, and the bitmap is copied onto the real canvas. The bitmap is then dropped, and the next draw starts over with a fresh one.

The size of that bitmap is the worst part. At four bytes per pixel, a view of 400 by 100 needs 160,000 bytes per draw, and one of 1000 by 200 needs 800,000. Nothing in clipCurve keeps the bitmap or recycles it, so the memory waits for the collector. A single draw hardly matters, but the view exists to show a range that moves, and then draws come in quick succession.

From what I know of the program, the cutting view that hosts this one passes a start and an end ratio to setClipRange and hands over its array through setData. Those ratios probably follow the user's finger, so a drag likely gives a long run of draws in which neither the data nor the size changes. Only progressStart and progressEnd differ from one draw to the next, and they have no influence on the shape of the curve at all.

The bitmap is there for one reason, which the comment in clipCurve gives: CLEAR must erase green without touching the grey curve already on the view's canvas. That need arises only because the code paints too much and then takes some away. If the green stroke never lands outside the range, there is nothing to erase and no layer to protect. Canvas can do exactly this with clipRect, bracketed by save and restore so that the restriction does not leak into later drawing.

I consider keeping one bitmap and reusing it across draws, as that is the smaller step from here. It would stop the allocation, but it would hold a view-sized image for the life of the view, need wiping before each use and need replacing on every resize. It would also still draw the curve into one surface and copy it to another. Clipping the real canvas needs none of that and is shorter as well, so I prefer it.

With the default full range the two approaches agree simply. progressStart 0 and progressEnd 1 make both erase rectangles empty today, and the whole green curve survives. With clipping, the bounds become 0 and viewWidth, so the whole curve is stroked in green over the grey. The order stays grey first, green on top, hence any grey fringe along the smoothed edge of the green line is what one gets at present.

A partial range on a view 400 wide shows the same match. With 0.25 and 0.75 the present code erases from 0 to 100 and from 300 to 400, leaving green between 100 and 300. The new code computes left as 100 and right as 300 and strokes only there. The boundary itself may differ by less than a pixel when a fraction falls between two pixels, because the erasing rectangles are drawn with a smoothing paint while a clip may snap to whole pixels. On a vertical cut through a thin line I accept that.

The reversed range needs deliberate care. With 0.8 and 0.2 at width 400, today's rectangles run from 0 to 320 and from 80 to 400, so together they cover everything and no green is left. I do not want to rely on how clipRect treats a left edge beyond its right edge, so drawHighlight returns as soon as left is not smaller than right. Equal fractions take the same exit, which again agrees with the present result, where the two rectangles meet and leave nothing.

Fractions beyond 0 and 1 are worth settling too, since setClipRange stores its start as given. Today the bitmap's own edges limit the green to the view. I keep that limit by holding left at 0 or more and right at viewWidth or less, and by clipping vertically from 0 to viewHeight. A start of -0.1 with an end of 0.5 thus gives green from 0 to 200 at width 400, just as the bitmap version does. A start of 1.2 with an end of 1.5 gives nothing in either.

That leaves the path. The points are already cached and recomputed only when the field is null, and its comment says setData and onSizeChanged force that. The path depends on the points and on nothing else, so it should live exactly as long. I fill it inside the same null branch of onDraw, right after toPoints. A separate null flag for the path would be a second thing to reset in two places, and forgetting one would leave an old curve on screen.

For the same reason the path is a single final object that is rewound and refilled, so a size change does not need a new one either. The price is that the path no longer follows a list that other code might put into the public points field directly. The known calls go through setData and setClipRange, so I think this is harmless, but a quick search for outside writes to points is still worth doing. Setting the field to null from outside keeps working as a way to force a rebuild.

The geometry must not move. The control points still come from midpoint and controlPoint with the same arguments, so a step from (0,10) to (100,50) still has its controls at (25,10) and (75,50). The present loop also repeats a moveTo at the start of each segment, although the previous cubicTo has already ended there. I let the path run on as one continuous line instead. The curve is flat at every data point, so the joined pieces meet smoothly and no corner should appear.

There is a gain in clarity besides the cost. clipCurve currently switches strokePaint to a CLEAR fill and back again within every draw, so the paint is only right if both restoring calls run. Once the highlight is a clipped stroke, strokePaint keeps its set-up throughout and the warning above initPaints loses its subject. The class comment and the one on setClipRange both speak of erasing, so they have to describe the new behaviour, and the four imports used only for the layer can go.

A test should draw the view at 400 by 100 into a software canvas with a rising series and check pixels near the curve. With 0.25 and 0.75 there should be green around x 200 but only grey around x 50 and x 350, and with 0.8 and 0.2 no green anywhere. After that it should change the range, draw again and see the green move while points remains the same list. Finally it should pass different data, draw, and confirm the curve follows, since an outdated path is the one new mistake this design could allow.

@@ -1,21 +1,18 @@
 /*
  * Draws a series of long values as a smooth curve across the view's full width. setData stores the
  * array and its min and max, and onDraw lazily turns the values into screen points and strokes the
- * whole curve in grey. clipCurve then redraws it in green with the parts outside
- * progressStart..progressEnd erased, so setClipRange highlights a sub-range. With fewer than two
+ * whole curve in grey. drawHighlight then strokes the same path in green with the canvas clipped
+ * to progressStart..progressEnd, so setClipRange highlights a sub-range without the curve being
+ * worked out again. With fewer than two
  * values or a non-positive maximum, only a placeholder grid is drawn.
  */
 package net.tortara.runtopia.app.sports.recordsdetail.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +33,11 @@
      * which setData and onSizeChanged force.
      */
     public List<PointF> points;
+    /**
+     * The smooth curve through points, shared by the grey and the green stroke. It is refilled
+     * together with points, so it has no state of its own to reset.
+     */
+    private final Path curvePath = new Path();
     public long[] data;
     /**
      * Filled by setData; with null or empty data it stays at -1, which onDraw reads as nothing to
@@ -77,8 +79,8 @@
     }
 
     /**
-     * linePaint draws the grey full curve and strokePaint the green highlight; clipCurve briefly
-     * turns strokePaint into a CLEAR fill and restores it.
+     * linePaint draws the grey full curve and strokePaint the green highlight; neither is changed
+     * while drawing.
      */
     private void initPaints() {
         progressStart = 0;
@@ -152,7 +154,9 @@
         }
 
         if (points == null) {
+            // Only new data or a new size gets here; moving the clip range reuses the path.
             this.points = toPoints(data);
+            buildCurvePath();
         }
 
         drawCurve(canvas); // 绘制曲线
@@ -202,53 +206,58 @@
      * 绘制曲线
      */
     private void drawCurve(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(points.get(0).x, points.get(0).y);
+        canvas.drawPath(curvePath, linePaint);
+        drawHighlight(canvas);
+    }
+
+    /**
+     * 根据坐标点生成曲线路径
+     * Reads points, so it has to run right after toPoints has filled them.
+     */
+    private void buildCurvePath() {
+        curvePath.rewind();
+        PointF first = points.get(0);
+        curvePath.moveTo(first.x, first.y);
         int size = points.size();
-        for(int i = 0; i < size - 1; i++){
-            float[] p1 = { points.get(i).x, points.get(i).y};
-            float[] p2 = { points.get(i + 1).x, points.get(i + 1).y};
+        for(int i = 1; i < size; i++){
+            PointF from = points.get(i - 1);
+            PointF to = points.get(i);
+            float[] p1 = { from.x, from.y};
+            float[] p2 = { to.x, to.y};
             // The controls land a quarter and three quarters of the way across, at p1's and p2's
             // heights, so the curve is flat at each data point: p1 (0,10) and p2 (100,50) give c1
             // (25,10) and c2 (75,50).
             float[] p3 = midpoint(p1, p2);
             float[] c1 = controlPoint(p3, p1);
             float[] c2 = controlPoint(p3, p2);
-            path.moveTo(p1[0], p1[1]);
-            path.cubicTo(c1[0], c1[1], c2[0], c2[1], p2[0], p2[1]);
-        }
-        canvas.drawPath(path, linePaint);
-        clipCurve(canvas, path);
+            // Each segment starts where the previous one ended, so the path stays one line.
+            curvePath.cubicTo(c1[0], c1[1], c2[0], c2[1], p2[0], p2[1]);
+        }
     }
 
     /**
      * 截取左侧开始按百分比， 右侧结束按百分比
      */
-    private void clipCurve(Canvas canvas, Path path) {
-        // 在临时图层里绘制曲线
-        Bitmap bitmap = Bitmap.createBitmap((int)viewWidth, (int)viewHeight, Bitmap.Config.ARGB_8888);
-        // A separate bitmap lets CLEAR erase only the highlight and not the grey curve already on
-        // the view's canvas; a new one is allocated on every draw.
-        Canvas temp = new Canvas(bitmap);
-        temp.drawPath(path, strokePaint);
-
-        // 用CLEAR模式擦除剪切区域以外的部分
-        strokePaint.setFilterBitmap(true);
-        strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        strokePaint.setStyle(Paint.Style.FILL);
-        // With width 400, progressStart 0.25 erases x 0 to 100 and progressEnd 0.75 erases 300 to
-        // 400, leaving 100 to 300 green.
-        temp.drawRect(new RectF(0, 0, progressStart * viewWidth, viewHeight), strokePaint);
-        temp.drawRect(new RectF(progressEnd * viewWidth, 0, viewWidth, viewHeight), strokePaint);
-        strokePaint.setXfermode(null);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        // 把临时图片翻录到正式画布
-        canvas.drawBitmap(bitmap, 0, 0, null);
-    }
-
-    /**
-     * Only the clipping changes, so cached points are kept; a start above end makes the two erase
-     * rectangles cover everything.
+    private void drawHighlight(Canvas canvas) {
+        // With width 400, progressStart 0.25 and progressEnd 0.75 leave x 100 to 300 green.
+        // Fractions outside 0..1 are held at the view's edges.
+        float left = Math.max(0, progressStart * viewWidth);
+        float right = Math.min(viewWidth, progressEnd * viewWidth);
+        // An empty or reversed range has no highlight.
+        if (left >= right) {
+            return;
+        }
+
+        // 只在剪切区域内绘制曲线，灰色曲线不受影响
+        canvas.save();
+        canvas.clipRect(left, 0, right, viewHeight);
+        canvas.drawPath(curvePath, strokePaint);
+        canvas.restore();
+    }
+
+    /**
+     * Only the clipping changes, so the cached points and curve path are kept; with a start at or
+     * above end nothing is highlighted.
      */
     public void setClipRange(float start, float end) {
         progressStart = start;
